A WMS service describes its layers as a tree, but a layer's information only exposes its direct sub layers. To find a layer by its name, list every layer that can actually be requested, or show where a layer sits in the service, each caller has to write its own recursive walk. That walk also has to remember that the sub layer list may be null and that unnamed layers only group others. Callers should be able to search the tree below any layer by name, get the path down to a match, and list all requestable layers, without walking the tree themselves.

Today the class is a plain holder. It keeps a name, a title, a legend URL, an extent, a spatial reference and a list of sub layers, and it exposes getters for them. The only things that reach beyond a single layer are equals and hashCode, which recurse through the sub layers via List.equals and List.hashCode. Nothing else in the class looks past the direct children returned by getSubLayers.

A WMS capabilities document nests layers to any depth. Some layers carry a name and can be asked for in a map request. Others have only a title and serve as groups. Code that wants "the layer called rivers" or "every layer I can draw" therefore needs a depth-first walk over getSubLayers. That walk must handle a null list, since the field starts as null and keeps that value until setSubLayers is called. It must also handle a name that is null or empty. Elsewhere in the program names are already gathered by checking getName for null before adding them to a list, so this pattern is being written by hand. The data lives in this class, so the traversal belongs here too.

I want three public entry points and two small predicates. isNamed says whether a layer can be requested: the name is neither null nor empty, the same test retrieveLegendImage already applies to legendURL. hasSubLayers says whether the list is non-null and non-empty, so callers stop repeating both checks. getNamedLayers returns this layer, if it is named, and every named descendant, in depth-first pre-order. findLayerByName returns the first layer in that same order whose name matches exactly. getLayerPath returns the chain from this layer down to that match, which is what a breadcrumb or a tree view needs to expand to the right node.

One option is to give each layer a parent link, set inside setSubLayers, and answer path questions by walking upward. The code argues against that. setSubLayers stores the list it is given without copying it. The builder in this package creates the sub layer objects and passes a list to setSubLayers, and the list may well still be filled after that call. Parents assigned at that moment would miss any children added later. A parent field would also tempt someone to add it to equals or hashCode, and that would recurse forever. Searching downward from the layer the caller holds avoids both problems and always reads the current contents of the list. I note this on setSubLayers so nobody later "fixes" it with a defensive copy.

For the path search I use one recursive helper, collectPath. It appends the current layer to the path, returns true on a match, otherwise recurses into the children, and takes the layer off again if nothing below matched. When it returns true the list holds exactly the chain from the starting layer to the match. When it returns false the list is as it was before. findLayerByName is then the last element of getLayerPath, or null when the path is empty. That way the two can never disagree about which match is "first".

getNamedLayers has its own helper, collectNamedLayers. It adds this layer when isNamed is true and then always visits the children, because an unnamed group can contain named layers. Skipping a group's subtree would be wrong: in WMS the group is exactly where requestable layers tend to sit.

Take an example tree. The root has a null name and the title "Root". Its children are A, named "roads", and B, with a null name and the title "Group". B has a single child C, named "rivers". Today, root.getSubLayers() gives [A, B], and finding "rivers" takes a hand-written loop that descends into B. Under the new methods, root.getNamedLayers() gives [A, C], with root and B skipped. root.getLayerPath("rivers") gives [root, B, C], and root.findLayerByName("rivers") gives C. root.findLayerByName("lakes") gives null and getLayerPath("lakes") an empty list. B.getLayerPath("roads") is empty too, because the search only looks downward from the layer it is called on.

If the root itself is named "base", root.findLayerByName("base") returns the root, and root.getLayerPath("base") is [root]. Checking the starting layer first matches how getNamedLayers includes it, and it lets a caller run the search from whatever layer it holds without special-casing the top.

Edge cases. A null or empty layerName makes getLayerPath return an empty list and findLayerByName return null, before any traversal. An empty name cannot identify a requestable layer, and this keeps layerName.equals(name) from matching a layer whose own name is empty. Null entries inside a sub layer list are skipped rather than dereferenced. A leaf whose subLayers is null ends recursion in both helpers. Names are compared exactly, with no trimming or case folding, because the name is what gets sent to the service and must match byte for byte. Duplicate names resolve to the first one in depth-first order of the lists as given.

The returned lists are new ArrayList instances owned by the caller. Modifying them does not touch the tree, which matters because getSubLayers, unlike these methods, hands out the internal list. I leave getSubLayers returning the same object as today, so the builder code that reads and fills these objects keeps working. I only correct its comment to say the result can be null when no sub layers were set.

Recursion depth equals tree depth, and WMS trees are shallow, so a stack overflow is not a practical concern. A tree that contains itself would recurse without end. The builder creates a fresh object for every node, so cycles probably cannot arise, and adding a visited set for that case is not worth the cost.

Nothing else changes. equals and hashCode still use subLayers, name and title only. retrieveLegendImage, the setters and all the getters behave as before. The constructor and setters stay package-private. The class comment gains a short explanation of the tree and of what can be searched. The only new import is java.util.ArrayList.

Tests should build the example tree through the package-private setters and pin down several things. getNamedLayers should give [A, C] from the root and [C] from B. getLayerPath("rivers") from the root should give [root, B, C], and findLayerByName("rivers") should give C. An unknown name should give null and an empty path. A null and an empty name should give the same. A named root should find itself. With two layers sharing a name, the one reached first depth-first should be returned. A layer whose subLayers was never set should report hasSubLayers false and still answer the search methods. Another test should change the returned list and confirm getSubLayers is unaffected.

One further test is worth having for the reason behind the downward design. Call setSubLayers with an empty list, add a child to that list afterwards, and check that findLayerByName still finds the child. That pins down that the tree is read live rather than captured when setSubLayers runs.

@@ -7,11 +7,14 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.io.handler.PortalRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contains the information for a sub layer in a WMS service
+ * Contains the information for a sub layer in a WMS service. Sub layers form a tree: a layer may
+ * group further layers, and only layers with a name can be requested from the service. Besides
+ * the direct sub layers, the tree below a layer can be searched by name or listed as a whole.
  * 
  */
 public class WMSLayerInfo {
@@ -30,6 +33,8 @@
 	}
 
 	void setSubLayers(List<WMSLayerInfo> subLayers) {
+		// The list is kept as given, not copied, so the tree searches below always read its
+		// current contents, even if it is filled after this call.
 		this.subLayers = subLayers;
 	}
 
@@ -103,6 +108,16 @@
 	}
 
 	/**
+	 * Returns whether this layer has a name. Only named layers can be requested from the
+	 * service; a layer without a name only groups its sub layers.
+	 *
+	 * @return true if the name is neither null nor empty.
+	 */
+	public boolean isNamed() {
+		return null != name && name.length() > 0;
+	}
+
+	/**
 	 * Gets the map sever layer's spatial reference.
 	 * 
 	 * @return the map sever layer's spatial reference.
@@ -114,19 +129,72 @@
 	/**
 	 * Gets the list of sub layers
 	 * 
-	 * @return The list of the sub layers
+	 * @return The list of the sub layers, or null if none were set for this layer
 	 */
 	public List<WMSLayerInfo> getSubLayers() {
 		return subLayers;
 	}
 
 	/**
+	 * Returns whether this layer has at least one sub layer.
+	 *
+	 * @return true if the list of sub layers is neither null nor empty.
+	 */
+	public boolean hasSubLayers() {
+		return null != subLayers && !subLayers.isEmpty();
+	}
+
+	/**
+	 * Searches this layer and all of its sub layers, at any depth, for the layer with the given
+	 * name. The search is depth-first in the order of the sub layer lists, so this layer is
+	 * checked first.
+	 *
+	 * @param layerName the name to look for. Names are compared exactly.
+	 * @return the first layer with the given name, or null if there is none or layerName is null
+	 *         or empty.
+	 */
+	public WMSLayerInfo findLayerByName(String layerName) {
+		List<WMSLayerInfo> path = getLayerPath(layerName);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gets the chain of layers leading from this layer down to the layer with the given name,
+	 * for example to show where a layer sits in the service.
+	 *
+	 * @param layerName the name to look for. Names are compared exactly.
+	 * @return a new list starting with this layer and ending with the first layer found with the
+	 *         given name; empty if there is none or layerName is null or empty.
+	 */
+	public List<WMSLayerInfo> getLayerPath(String layerName) {
+		List<WMSLayerInfo> path = new ArrayList<WMSLayerInfo>();
+		if (null == layerName || layerName.length() == 0) {
+			return path;
+		}
+		collectPath(layerName, path);
+		return path;
+	}
+
+	/**
 	 * Gets the title of the layer
 	 * 
 	 * @return The title.
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Gets this layer and all of its sub layers, at any depth, that have a name and so can be
+	 * requested from the service. Layers without a name are skipped, but their sub layers are
+	 * still visited.
+	 *
+	 * @return a new list in depth-first order, starting with this layer if it is named.
+	 */
+	public List<WMSLayerInfo> getNamedLayers() {
+		List<WMSLayerInfo> result = new ArrayList<WMSLayerInfo>();
+		collectNamedLayers(result);
+		return result;
 	}
 
 	/**
@@ -168,6 +236,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Appends this layer, if named, and then the named layers below it in depth-first order.
+	 */
+	private void collectNamedLayers(List<WMSLayerInfo> result) {
+		if (isNamed()) {
+			result.add(this);
+		}
+		if (null == subLayers) {
+			return;
+		}
+		for (WMSLayerInfo subLayer : subLayers) {
+			if (null != subLayer) {
+				subLayer.collectNamedLayers(result);
+			}
+		}
+	}
+
+	/**
+	 * Appends this layer to path and searches below it. If the name is not found here or below,
+	 * this layer is taken off again and false is returned, so path holds exactly the chain to
+	 * the match when true is returned.
+	 */
+	private boolean collectPath(String layerName, List<WMSLayerInfo> path) {
+		path.add(this);
+		if (layerName.equals(name)) {
+			return true;
+		}
+		if (null != subLayers) {
+			for (WMSLayerInfo subLayer : subLayers) {
+				if (null != subLayer && subLayer.collectPath(layerName, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	void setExtent(Envelope geEnvelope) {
 		extent = geEnvelope;
 	}
